Timestamp comparison accepts malformed input today. Impossible dates such as day 32 or 31 April silently roll into the next month, and text trailing after the seconds is ignored. Such timestamps should count as unparseable and make the comparison return false, as the documentation promises.

compareDateTime builds a SimpleDateFormat for "dd/MM/yyyy HH:mm:ss" and calls format.parse on both strings. That formatter is lenient by default, and the comment above the parse calls even admits it: "32/01/2019 00:00:00" becomes 1 February. The single-argument parse also stops at the first character it cannot use and discards the rest, so "01/02/2019 10:00:00xyz" is read as 10:00 on 1 February. The Javadoc says the method returns false when either value fails to parse. In practice a corrupted or badly built timestamp is turned into some real instant and compared as if it were valid.

The obvious fix is to call setLenient(false) on the formatter. That alone rejects out-of-range fields, but it does not catch trailing garbage, because parse(String) still ignores leftover characters. I want one small private helper that parses with a ParsePosition and returns null unless the date parsed and the position reached the end of the string. I prefer that to a format-and-compare round trip, which would start rejecting single-digit days like "1/02/2019" that parse correctly today. When either result is null, the method returns false with a log line in the same println style, before any comparison is made.

Examples under the present code: current "32/01/2019 00:00:00" and image "01/02/2019 00:00:00" both parse to 1 February 00:00, so the equals branch returns true. With strict parsing the first value yields null and the method returns false. An image value of "01/02/2019 10:00:00xyz" against a current value of "01/02/2019 09:00:00" currently returns true. With the whole-string check it returns false. Valid pairs compare exactly as before.

A null argument used to throw a NullPointerException inside parse, which was caught, printed and turned into false. The helper returns null for it instead, so the result stays false, just without a stack trace. The comment about leniency has to be rewritten because it would otherwise be false. Tests should pin down day 32, 31/04, 29/02 in a non-leap year, trailing text, and an ordinary equal or later pair still returning true.

@@ -1,5 +1,6 @@
 package com.acme.anglowhms.Helper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,13 +49,19 @@
     public static boolean compareDateTime( String current_time_stamp, String image_time_stamp ){
         boolean result = false;
         SimpleDateFormat format = new SimpleDateFormat(  "dd/MM/yyyy HH:mm:ss", Locale.US);
+        format.setLenient(false);
         try{
             String currentTime1 = current_time_stamp;
             String imageTimeStamp1 = image_time_stamp;
 
-            // Parsing is lenient, so "32/01/2019 00:00:00" rolls over to 1 Feb instead of failing.
-            Date currentTime = format.parse(currentTime1);
-            Date imageTimeStamp = format.parse(imageTimeStamp1);
+            // Parsing is strict, so "32/01/2019 00:00:00" or trailing text is rejected instead of rolling over.
+            Date currentTime = parseFully(format, currentTime1);
+            Date imageTimeStamp = parseFully(format, imageTimeStamp1);
+
+            if(currentTime == null || imageTimeStamp == null){
+                System.out.println("compareTime invalid timestamp " + currentTime1 + " / " + imageTimeStamp1);
+                return false;
+            }
 
             System.out.println( "compareTime currentTime1 " + currentTime1 +
                     " compareTime imageTimeStamp1 " + imageTimeStamp1 );
@@ -88,4 +95,20 @@
         return result;
     }
 
+    /**
+     * Parses the whole of text with format, or returns null when it does not parse or has
+     * characters left over.
+     */
+    private static Date parseFully( SimpleDateFormat format, String text ){
+        if(text == null){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
 }
